Once a toast is on screen, a caller can only get rid of it by showing another one, so a message that no longer applies stays up until it times out. Let callers take the current toast down early without replacing it. Existing calls should behave as before.

Today the only cancellation happens inside showMessage, which calls currentToast?.get()?.cancel() just before it prepares the next toast. The presenter can therefore already take a toast down, but only as a side effect of showing another. Several callers are coordinator activities that show a message such as R.string.new_code_sent. If the user finishes that step quickly, the text is out of date, and the activity has no way to remove it.

I want to expose that cancellation as a public dismiss() and have showMessage call it, so there is one path for closing a toast. Returning the Toast from showMessage would also work, but every caller would then have to hold on to it, which undermines keeping only a weak reference here. Turning that reference into a strong one would make cancellation certain, but it would probably keep the toast's view and context alive after the toast has finished. I keep it weak and document that dismiss() does nothing once the reference has been cleared.

dismiss() also sets currentToast to null, so a second call has nothing to cancel. Inside showMessage this is harmless, because currentToast is assigned a new WeakReference before show() is called. When no lifecycle owner is found, that reference holds null, and dismiss() does nothing there either. The method cancels the latest toast whoever showed it, which matters if screens share a presenter, so the KDoc says so. It needs @MainThread, and the header comment that speaks of "both entry points" has to count the third one.

Take a caller that shows "Code sent" with duration 1, which is Toast.LENGTH_LONG, and moves on at once. Under the present lines the banner stays until it times out or another message arrives; with dismiss() the caller removes it immediately. Showing "A" and then "B" still cancels "A" before "B" appears. A test should pin down both cases, and also that dismiss() is safe before any toast and when called twice.

@@ -3,7 +3,8 @@
  * banner with the message and an optional icon. showToast resolves a string resource and hands off
  * to showMessage. showMessage cancels the previous toast, finds a LifecycleOwner by unwrapping the
  * context, and wires that owner into the ComposeView's view tree before showing. Only a weak
- * reference to the latest toast is kept, and both entry points are main-thread calls.
+ * reference to the latest toast is kept, and dismiss cancels that toast through it. All three entry
+ * points are main-thread calls.
  */
 package app.comparison
 
@@ -73,7 +74,7 @@
         val toastContext = context
 
         // Close the open toast
-        currentToast?.get()?.cancel()
+        dismiss()
 
         // Find lifecycleOwner in context chain
         var context = context
@@ -123,6 +124,19 @@
         currentToast = WeakReference(newToast)
         currentToast?.get()?.show()
     }
+
+    /**
+     * Cancels the latest toast without showing another, for a message that no longer applies. The
+     * toast is cancelled whichever caller showed it.
+     *
+     * Does nothing when no toast was shown, when the toast has already gone, or when the weak
+     * reference to it has been cleared.
+     */
+    @MainThread
+    fun dismiss() {
+        currentToast?.get()?.cancel()
+        currentToast = null
+    }
 }
 
 /**
